When the recognizer hears nothing usable, the voice search gives up in an awkward way. Silence or unmatched speech counts as an error. In voice mode that closes the dialog at once, and a dialog opened for speaking cancels on the first miss. When every returned match is rejected, the voice panel stays up even though nothing is listening any more, and the user has to cancel by hand.

Instead, the dialog should listen again a couple of times when nothing usable was heard. After that it should end the session the same way a recognizer error does today.

Voice recognition starts in two places: the isvoice branch of onCreate and the butVoice branch of onClick. Each builds a SpeechRecognizer, registers the dialog as listener, calls startListening with vintent and swaps the list for the voice panel. The session ends in two ways. onError calls clearVoice for any error code and dismisses in voice mode. onResults filters the matches through Util.checkSt. If nothing survives, it just returns, and the comment says the voice panel stays as it is. By then the recognizer has delivered its final result and is idle, so the panel shows a listening state that is no longer true.

The problem is that these outcomes treat "the user said nothing recognisable" as fatal or ignore it. SpeechRecognizer reports silence as ERROR_SPEECH_TIMEOUT and unrecognised speech as ERROR_NO_MATCH. Both are ordinary on a first attempt, and both go through the same path as a network or client error. For a dialog opened with isvoice true, one quiet second closes it with RESULT still CANCEL.

I want a small, bounded retry. A constant MAX_VOICE_RETRY of 2 and a counter voiceRetry go with the other fields. The creation sequence that is now duplicated moves into a private listen method, which calls clearVoice first and then creates and starts a new recognizer. startVoice resets the counter and calls listen, and both onCreate and the butVoice click use it. So a session the user starts always gets the full number of retries. retryVoice returns false once the counter reaches the limit; otherwise it increments the counter, logs, calls listen and returns true. I build a new recognizer rather than calling startListening again on the old one. The callbacks already tear the recognizer down with clearVoice, and going through clearVoice keeps one way to stop and destroy. listen also calls clearVoice before creating, which gives the no-op reset the old onCreate comment described.

onError retries only for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Other codes, such as missing permission, network trouble or a busy recognizer, would probably fail again straight away, so they keep today's behaviour. When retryVoice returns false the code falls through to clearVoice and the dismiss in voice mode, exactly as now. The empty-match case in onResults also tries retryVoice first. Once the retries are spent it calls clearVoice and dismisses in voice mode, like an error, instead of leaving a stale panel. This is a deliberate change to that last case. The old comment is replaced so it describes the retry and the fallback.

Retries come only from recognizer callbacks, and the dialog can only reach those after a start that passed vintent. So vintent has already been used once when a retry happens. The voice cancel button and dismiss both go through clearVoice, which destroys the recognizer and nulls it. No callback arrives after that, so no retry can start behind a cancelled or closed dialog. A successful onResults leaves the counter where it is, but the next startVoice resets it. The panel flickers briefly, because clearVoice shows the list and listen hides it again right away. That is acceptable.

Two examples. A user opens the dialog with isvoice true and stays silent. Today the first ERROR_SPEECH_TIMEOUT reaches onError and the dialog closes with RESULT CANCEL. With the new lines, the first timeout makes voiceRetry 1 and listens again, and the second makes it 2 and listens again. On the third timeout retryVoice sees 2 >= 2 and returns false, and the dialog closes with CANCEL. That is three listening sessions in total. In the second example, in typing mode, the recognizer returns matches that all fail Util.checkSt. Today the voice panel stays up with nothing listening. Now the dialog listens again up to twice. If the matches are still unusable, the list comes back and the dialog stays open, because isvoice is false.

The isvoice field comment says the dialog closes after any recognizer error. That is no longer true for retried errors, so it needs to say "a recognizer error that is not retried". The checkVoicePermission comment points at the voice branch below and should name startVoice instead.

A test should pin these points. onError with ERROR_NO_MATCH in voice mode keeps the dialog showing for the first two calls and dismisses on the third. A non-retried code such as ERROR_NETWORK dismisses at once. An onResults with only unusable matches keeps a recognizer running until the limit is reached. A new tap on the voice button restores the full number of retries.

@@ -56,8 +56,14 @@
     private SpeechRecognizer mRecognizer = null;
 
     /**
+     * How many times one voice session listens again after hearing nothing usable.
+     */
+    private static final int MAX_VOICE_RETRY = 2;
+    private int voiceRetry = 0;
+
+    /**
      * When true, the dialog starts listening as soon as it is created. It closes itself after a
-     * speech result, a recognizer error or a tap on the voice cancel button.
+     * speech result, a recognizer error that is not retried or a tap on the voice cancel button.
      */
     private boolean isvoice = false;
 
@@ -95,18 +101,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setLayout();
         // Must run after setLayout because it changes the buttons. It also builds vintent, which
-        // the voice branch below passes to startListening.
+        // startVoice below passes to startListening.
         checkVoicePermission();
 
         if (isvoice) {
-            // mRecognizer is still null here, so this only resets the visibility of the list and
-            // the voice panel before the recognizer is created.
-            clearVoice();
-            mRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
-            mRecognizer.setRecognitionListener(this);
-            mRecognizer.startListening(vintent);
-            lstMain.setVisibility(View.GONE);
-            layVoice.setVisibility(View.VISIBLE);
+            startVoice();
         }
     }
 
@@ -183,6 +182,39 @@
         layVoice.setVisibility(View.GONE);
     }
 
+    /**
+     * Resets the retry count and starts a fresh recognizer session.
+     */
+    private void startVoice() {
+        voiceRetry = 0;
+        listen();
+    }
+
+    /**
+     * Listens again when nothing usable was heard and retries remain. Returns false once
+     * MAX_VOICE_RETRY retries have been used.
+     */
+    private boolean retryVoice() {
+        if (voiceRetry >= MAX_VOICE_RETRY) return false;
+        voiceRetry++;
+        Log.d(tag, "private boolean retryVoice() " + voiceRetry);
+        listen();
+        return true;
+    }
+
+    /**
+     * clearVoice drops any previous recognizer first, then a new one listens with vintent while
+     * the voice panel replaces the list.
+     */
+    private void listen() {
+        clearVoice();
+        mRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+        mRecognizer.setRecognitionListener(this);
+        mRecognizer.startListening(vintent);
+        lstMain.setVisibility(View.GONE);
+        layVoice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -207,12 +239,7 @@
             res.put("TOKEN", etToken.getText().toString().trim());
             dismiss();
         } else if (v.getId() == R.id.butVoice) {
-            clearVoice();
-            mRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
-            mRecognizer.setRecognitionListener(this);
-            mRecognizer.startListening(vintent);
-            lstMain.setVisibility(View.GONE);
-            layVoice.setVisibility(View.VISIBLE);
+            startVoice();
         } else if (v.getId() == R.id.butVCancel) {
             clearVoice();
             if(isvoice) dismiss();
@@ -297,8 +324,14 @@
                 dl.add(data);
             }
         }
-        // If no usable match is left, the voice panel stays as it is.
-        if (dl.size() < 1) return;
+        // If no usable match is left, listen again while retries remain, and otherwise end the
+        // voice session as a recognizer error does.
+        if (dl.size() < 1) {
+            if (retryVoice()) return;
+            clearVoice();
+            if (isvoice) dismiss();
+            return;
+        }
 
         adapter.setList(dl);
         etToken.setText(dl.get(0).getAsString("TKN"));
@@ -354,6 +387,10 @@
     @Override
     public void onError(int error) {
         Log.d(tag, "public void onError(int error)");
+        // Silence and unmatched speech get another try before the session ends.
+        if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) && retryVoice()) {
+            return;
+        }
         clearVoice();
         if(isvoice) {
             dismiss();
